Several tests check a click by taking "the next started screen", but the queue of started screens can still hold starts left by earlier refused loads. Without a session the home and product tabs send the user to the login screen, and the tests take only one of those starts. The login button's check can therefore pass on a leftover even if the button did nothing. Checks that a click switches tabs "in place of starting a screen" are never made. Each click's check should see only that click's start, and tab switches should provably start nothing.

The tests lean on `nextStarted()` as a queue. Judging from `await(() -> nextStarted() != null)`, it probably hands back the oldest start not yet taken, and null once the queue is empty. `started(type)` takes one start and checks its class. Every check after a click therefore assumes the queue was empty just before that click. If anything else is still waiting, the check reads the wrong intent.

Without a session, that assumption does not hold. In `mineTabOffersLoginWithoutUser`, the home tab's load is refused and asks for login. The test waits until one start turns up, with `await(() -> nextStarted() != null)`, and takes it. It then taps `loginTv` and expects `started(LoginPasswordActivity.class)`. The home tab probably makes more than one request, so more than one refusal can queue a login start.

Take the case where two requests are refused and two login starts are queued. Today the await takes the first. The second is still waiting when `login.performClick()` runs. If the button were broken and started nothing, `started(LoginPasswordActivity.class)` would take the leftover and the test would still pass. So the test does not pin the login button at all whenever the refused load asked twice.

`signingInReloadsTheCurrentTab` has the same hole in a milder form. Its await loop takes starts until it finds a login one, skipping anything else. It leaves whatever arrives after that untouched, and after the reload it never asks whether the signed-in load started anything. `eachTabKeepsOneFragmentWithoutSessionAndWhenRecreated` clicks home three times and product once without a session. It never looks at the starts those refused loads queue, so they ride along through the sign-in, the resume and the recreate. Nothing checks either that the loads refused for want of a session asked only for login, or that the later loads with a session asked for nothing.

The last kind of gap is in the comments. The work tab test says the first common entry "switches to the product tab in place of starting a screen". The home test's `more_product_tv` and the mine tab's second lower row also switch tabs. Yet all three only wait for `lv_product` or the favourites list to show. A tab switch that also fired an intent would pass unnoticed.

I want one helper that empties the queue of everything the refused loads left, checking each start as it goes. I call it `drained(Class<?> type)`. It first waits, as the tests do now, until one start has arrived, and checks that this first start is of the given type. It then lets the main looper run for a second so other refused requests can land, calls `await(() -> true)` once more, and takes every remaining start, asserting each is of the same type. After it returns the queue is empty, so the next `started` or `nextStarted` belongs to the next click.

Why not simply call `nextStarted()` in a loop until it returns null, right where the tests need it? Because the refusals come from the app's network calls answered by the test server on other threads. An empty queue at one instant does not mean no more starts are coming. The one-second idle plus an await gives late answers a chance to be delivered before the queue is read. That is the same settling `pull` already does with `idleFor(Duration.ofSeconds(1))`. I keep the first wait as an `await` on a non-null start, because that is how the existing tests tell that the refused load has answered at all.

I considered keeping the signing-in test's tolerant loop, which skips non-login starts. It is weaker than it needs to be. Without a session the only screen the app should ask for is the login screen. The helper asserts the first start is login and so are all the rest. That is stricter than before and loosens nothing.

With the queue emptied, the tests can say what they mean. In `mineTabOffersLoginWithoutUser` the refused home load is drained, then the button is tapped. `started(LoginPasswordActivity.class)` must take the button's own start, and a following `assertNull(nextStarted())` pins that the tap started exactly one screen.

Redo the two-refusal case with this. Both login starts are taken by `drained`, so the queue is empty before the tap. A working button queues one start: `started` takes it and the null check passes. A broken button queues nothing, `started` gets null, and the test fails instead of passing on a leftover.

In `signingInReloadsTheCurrentTab` the helper replaces the hand-written await loop and keeps the same comment meaning: the refused load sends the user to login, and the product list stays empty. After `controller.pause().resume()` and the wait for ten products, `assertNull(nextStarted())` adds what the test never said: the reload with a session asks for no login. In `eachTabKeepsOneFragmentWithoutSessionAndWhenRecreated` the helper runs after the session-less visits and the two-children check, before signing in. After the recreated activity shows its ten products again, the same null check confirms the restored fragments' loads started nothing.

The three tab-switch checks each gain a final `assertNull(nextStarted())`. That holds only if the queue was empty before the click. These tests all sign in first, and each earlier click there is already taken by `started` or `web(nextStarted())`, so the queue should be clear. In the home test the last such click is the pre-trial entry, taken by `started(CustomerInformationActivity.class)`. In the work test it is the counter entry taken by `web(nextStarted())`, and in the mine test it is `messageTv`, taken by `started(MessageActivity.class)`. The favourites case comes after that messages click and after the product list has loaded its five rows, so a stray start from the product tab would surface there too.

The new assertion needs `assertNull`, so that import joins the other static assert imports. The helper's array-holder trick, `Intent[] first`, is only there because the await lambda cannot assign a local. It stays inside the helper.

Edge cases: the helper's first wait can only end once some start arrives. That is fine, because every caller runs it where a refused load is certain: without a session, after the home or product tab has loaded. If a future change stopped the refusal from asking for login, `drained` would fail on its first-start check or time out in `await`. Either way the test reports it instead of quietly carrying on. The one-second idle also puts a gap before the next tap, so the app's one-second tap throttle cannot drop the login button's click. No check is removed. Every existing assertion still runs as before, and the new ones only narrow what counts as a pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,24 @@
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Takes every start that refused loads left queued, each checked to be of the given class, so
+     * the next click's check reads that click's own start and not a leftover.
+     */
+    static void drained(Class<?> type) {
+        Intent[] first = new Intent[1];
+        // Waits for the first refusal to ask for the screen at all.
+        await(() -> (first[0] = nextStarted()) != null);
+        assertEquals(type.getName(), first[0].getComponent().getClassName());
+        // Other refused requests may still be answering; a second lets them land before the
+        // queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> true);
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertEquals(type.getName(), next.getComponent().getClassName());
+        }
     }
 
     static String web(Intent intent) {
@@ -214,11 +233,9 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.product_layout).performClick();
         ListView list = shown(main, R.id.lv_product);
-        // The refused load sends the user to LoginPasswordActivity; the product list stays empty.
-        await(() -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(LoginPasswordActivity.class.getName());
-        });
+        // The refused load sends the user to LoginPasswordActivity, and every start it leaves
+        // queued is that screen too; the product list stays empty.
+        drained(LoginPasswordActivity.class);
         assertEquals(0, list.getCount());
 
         signIn(null, PHONE, PASSWORD);
@@ -227,6 +244,8 @@
         controller.pause().resume();
         ListView reloaded = shown(main, R.id.lv_product);
         await(() -> reloaded.getCount() == 10);
+        // With the session the reload asks for no login.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -242,6 +261,8 @@
         controller.get().findViewById(R.id.product_layout).performClick();
         await(() -> true);
         assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.content)).getChildCount());
+        // The refused loads of those visits ask for login and for nothing else.
+        drained(LoginPasswordActivity.class);
 
         signIn(null, PHONE, PASSWORD);
         controller.pause().resume();
@@ -251,6 +272,8 @@
         ListView products = shown(controller.get(), R.id.lv_product);
         assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.content)).getChildCount());
         await(() -> products.getCount() == 10);
+        // With the session neither the reload nor the recreated tabs ask for any screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -304,6 +327,8 @@
         await(() -> true);
         main.findViewById(R.id.more_product_tv).performClick();
         shown(main, R.id.lv_product);
+        // More products switches to the product tab and starts no screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -361,6 +386,7 @@
         // The first common entry switches to the product tab in place of starting a screen.
         tapRow(common, 0);
         shown(main, R.id.lv_product);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -444,6 +470,8 @@
         assertTrue(((android.widget.RadioButton) shown(main, R.id.rb_mine_product)).isChecked());
         ListView favourites = shown(main, R.id.lv_private_product);
         await(() -> favourites.getCount() == 5);
+        // The switch to the saved products starts no screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -452,10 +480,13 @@
         main.findViewById(R.id.mine_layout).performClick();
         View login = shown(main, R.id.loginTv);
         assertFalse(main.findViewById(R.id.exitTv).isShown());
-        // The home tab's refused load asks for login first.
-        await(() -> nextStarted() != null);
+        // The home tab's refused load asks for login first; all its starts are taken here so the
+        // one checked below is the click's own.
+        drained(LoginPasswordActivity.class);
         login.performClick();
         started(LoginPasswordActivity.class);
+        // The tap starts the login screen once and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
